The export-history lookup does not always return JSON the page can read. If the template ID is not found in the general info XML, the servlet sends a completely empty response. The page's JSON parsing then fails instead of showing an empty history.

A related problem: any column that is NULL in EXPORT_HISTORY, such as a missing report scope, reaches the page as the literal text "null". The page then displays it as if it were real data.

Every request should get a well-formed {"data":[...]} payload. An unknown template should give an empty list. Missing column values should come through as empty text.

Today doPost resolves the nodeID through ReportInfoXML. When getInfo returns null it simply returns, so the client gets a 200 with a zero-length body. The file's header comment even documents this: "When the node is not found in the XML, the method returns without writing a body." A page that expects {"data":[...]} gets nothing to parse. An empty string is not valid JSON, so the history view probably fails with a parse error rather than showing "no exports".

The second weakness is in how each row is mapped. Every column is read with map.get("X")+"". For a non-null value that is the same as calling toString. For a null or absent column, string concatenation yields the four characters "null". Gson then writes "reportScope":"null", which is a real-looking string, not an absent value. The page cannot tell it apart from a report whose scope is literally named null. The comment above those setters describes exactly this behaviour, so it is not an accident the code is unaware of. It is simply the wrong text to show a user.

Both problems come from the same gap. The servlet has no single place that guarantees a consistent response shape. The JSON writing lives only inside the anonymous createSQL callback, so the early-exit branch has no way to produce the same payload without copying the whole writer block.

My approach is to move the writing out of the callback into one private instance method, writeResult, on the servlet. It takes the response and the list of ExportHistory and does what the callback does today: set the UTF-8 character encoding, wrap the list under "data" in a HashMap, write Gson's output, flush, and close the writer in finally. It logs the same "Json convert send to page error!" message on IOException. The callback then ends with a single call to writeResult(response, list). The info == null branch calls writeResult(response, new ArrayList<ExportHistory>()) before returning. Because the anonymous class has no method of that name, the unqualified call inside createSQL resolves to the enclosing servlet's method. The response parameter is already captured there today, so nothing changes about what is in scope.

For the null columns I add a small static helper, columnText. It returns "" for null and value.toString() otherwise, and the five setters use it instead of the +"" idiom.

I choose the empty string deliberately over setting the field to null. Gson drops null fields by default, so a null would make the key disappear from the object. A page that reads row.fileName would then get undefined, a different kind of breakage. An empty string keeps all five keys present on every row, which is the shape the page already relies on.

For non-null values, String.valueOf and toString give the same text. A CREATE_TIME timestamp keeps exactly the formatting it has today.

I considered other fixes the code suggests and rejected them. Writing a literal "{\"data\":[]}" string in the null branch would duplicate the format in two places and skip the encoding and writer handling. Throwing or sending an error status for an unknown node would change the protocol the page depends on, when an empty history is the honest answer. I also leave the content type alone. The page may well parse the text itself, and announcing JSON could change how its AJAX layer treats the body. Only the encoding call moves, unchanged, into the helper.

Two examples show the effect. For a nodeID that is not in generalinfo.xml, the body today is empty (length 0). Afterwards it is {"data":[]}.

For one row with REPORT_ID R1 and REPORT_SCOPE NULL, today the output contains "reportId":"R1" and "reportScope":"null". Afterwards it contains "reportId":"R1" and "reportScope":"". The other keys and the row order by CREATE_TIME desc stay exactly as the query returns them.

Edge cases remain. A query that matches no rows already produced {"data":[]} through the existing path, and still does via writeResult. An IOException while writing is still logged and swallowed as before, and the writer is still closed in finally. The LOGGER.info of the rows still runs before writing, and now shows "" instead of "null" for missing columns.

The header comment must change, because its last sentence becomes false. It will say that an unknown node yields an empty data list and that null columns become empty strings. The comment above the setters changes the same way. The comment about wrapping under "data" moves with the code into writeResult.

A test should pin down three things. First, an unknown nodeID produces exactly {"data":[]}. Second, a row with a NULL column yields an empty string for that key, with all five keys present. Third, a fully populated row serialises exactly as before.

@@ -2,7 +2,7 @@
  * Resolves a template node ID to its report through generalinfo.xml in the configured sysXMLDir.
  * It then reads that report's EXPORT_HISTORY rows, newest CREATE_TIME first, and writes them as
  * JSON of the form {"data":[...]}. GET is handled the same way as POST. When the node is not found
- * in the XML, the method returns without writing a body.
+ * in the XML, the response is an empty list, {"data":[]}. Null columns are written as empty strings.
  */
 package com.sysavio.reports.history.servlet;
 
@@ -91,6 +91,38 @@
 		
 	}
 
+	/**
+	 * Turns a column value into text for the JSON; a null or absent column becomes an empty string.
+	 */
+	private static String columnText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Writes the rows as {"data":[...]} and closes the writer, also when the write fails.
+	 */
+	private void writeResult(HttpServletResponse response, List<ExportHistory> list) {
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter out = null;
+		try {
+			// Wrapping the list under "data" gives, for one row,
+			// {"data":[{"reportId":"R1","reportType":"…","createTime":"…","reportScope":"…","fileName":"…"}]}.
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put("data", list);
+
+			out = response.getWriter();
+			out.write(new Gson().toJson(result));
+			out.flush();
+		} catch (IOException e) {
+			LOGGER.error("Json convert send to page error!",e);
+		} finally {
+			if (out != null) {
+				out.close();
+				out = null;
+			}
+		}
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
 		
 		String nodeID = request.getParameter("nodeID");  //模板ID
@@ -101,8 +133,9 @@
 		String filePath = config.getProperty("sysXMLDir") + "/generalinfo.xml";
 		ReportInfoXML infoXml = new ReportInfoXML(filePath);
 		info = infoXml.getInfo(nodeID);
-		// An unknown nodeID ends the request here with an empty response.
+		// An unknown nodeID is answered with an empty list so the page always gets valid JSON.
 		if(info == null){
+			writeResult(response, new ArrayList<ExportHistory>());
 			return;
 		}
 		// Declared final so the anonymous createSQL callback below can capture it.
@@ -133,39 +166,18 @@
 
 					ExportHistory exportHistory = new ExportHistory();
 
-					// Appending "" turns every column into text, so a null or absent column
-					// becomes the string "null" in the JSON.
-					exportHistory.setReportId(map.get("REPORT_ID")+"");
-					exportHistory.setReportType(map.get("REPORT_TYPE")+"");
-					exportHistory.setCreateTime(map.get("CREATE_TIME")+"");
-					exportHistory.setReportScope(map.get("REPORT_SCOPE")+"");
-					exportHistory.setFileName(map.get("FILE_NAME")+"");
+					// Every column is turned into text; a null or absent column becomes an
+					// empty string, so all keys stay present in the JSON.
+					exportHistory.setReportId(columnText(map.get("REPORT_ID")));
+					exportHistory.setReportType(columnText(map.get("REPORT_TYPE")));
+					exportHistory.setCreateTime(columnText(map.get("CREATE_TIME")));
+					exportHistory.setReportScope(columnText(map.get("REPORT_SCOPE")));
+					exportHistory.setFileName(columnText(map.get("FILE_NAME")));
 
 					list.add(exportHistory);
 				}
 				LOGGER.info("查询到的数据："+new Gson().toJson(list));
-				response.setCharacterEncoding("UTF-8");
-				PrintWriter out = null;
-				try {
-
-					// Wrapping the list under "data" gives, for one row,
-					// {"data":[{"reportId":"R1","reportType":"…","createTime":"…","reportScope":"…","fileName":"…"}]}.
-					Map<String, Object> result = new HashMap<String, Object>();
-					result.put("data", list);
-					
-					out = response.getWriter();
-					out.write(new Gson().toJson(result));
-					out.flush();
-				} catch (IOException e) {
-					LOGGER.error("Json convert send to page error!",e);
-				} finally {
-					// The writer is closed in finally, so it is released even when the write
-					// throws.
-					if (out != null) {
-						out.close();
-						out = null;
-					}
-				}
+				writeResult(response, list);
 				
 				
 			}
